The tests check that a new day starts with a count of zero. They never check that a task refused for reaching the daily limit is accepted again the next day, which is the reset users rely on. A test should pin that down.

The header comment and `countsOfARunAreKeptForLaterRunsOfTheSameDay` say that an `ExecutionLimit` built one `DAY` later starts at zero. The test only shows this by reading `getTaskDetails(1).getCurCount()` as 0 after a single counted run.

`aTaskIsRefusedOnceTheDailyLimitIsReached` fills the limit of 2 and checks that a later run on the same day still gets true. Nothing checks the case that matters most: once a day is full, the next day must return false from `checkAndIncrementTaskLimit(1)` again. A counter that read 0 but still carried the full state forward would pass every existing test.

I add a separate test rather than extending the refusal test, so that each test keeps one claim.

The new test does the following:
- It fills day `day` with two false calls and one true call, then persists.
- It builds an `ExecutionLimit(day + DAY)` and expects false from its first call. Today nothing asserts this; afterwards the test requires it.
- It persists that next-day run and reads it back at `day + DAY + 60000`, expecting a count of 1. This shows the run was counted in the next day's own bucket, not merged with the earlier day's 2.
- Last, it checks that `day + 60000` still refuses the task. This confirms that persisting the next day left the full day as it was.

That final check builds an `ExecutionLimit` and increments it in memory without persisting, so it writes nothing.

On isolation, `nextDay()` moves `day` forward ten days per test. The fixture comment already promises that each test's day and the day after it stay apart from other tests, so using `day + DAY` here is safe.

I also extend the header comment to mention the next-day acceptance, since it describes what the suite covers. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks ExecutionLimit's daily task counters against a maximum of 2 for task type 1, loaded as a
  * Task_Usage_Limit row. A run counts in memory through checkAndIncrementTaskLimit, which returns
  * true once the limit is reached. persistTaskExecLimit stores those counts, so a later
- * ExecutionLimit for the same day starts from them, while one a day later starts at zero.
+ * ExecutionLimit for the same day starts from them, while one a day later starts at zero and
+ * accepts the task again even when the earlier day reached its limit.
  */
 package com.adventnet.workengine.executionlimit;
 
@@ -70,6 +71,24 @@
   }
 
   @Test
+  public void aReachedLimitIsLiftedOnTheNextDay() throws Exception {
+    ExecutionLimit run = new ExecutionLimit(day);
+    assertFalse(run.checkAndIncrementTaskLimit(1));
+    assertFalse(run.checkAndIncrementTaskLimit(1));
+    assertTrue(run.checkAndIncrementTaskLimit(1));
+    run.persistTaskExecLimit();
+
+    // The next day starts from zero, so its first run is accepted again.
+    ExecutionLimit nextDay = new ExecutionLimit(day + DAY);
+    assertFalse(nextDay.checkAndIncrementTaskLimit(1));
+    nextDay.persistTaskExecLimit();
+
+    // That run counts only in the next day's bucket. The full day stays full.
+    assertEquals(1, new ExecutionLimit(day + DAY + 60000).getTaskDetails(1).getCurCount());
+    assertTrue(new ExecutionLimit(day + 60000).checkAndIncrementTaskLimit(1));
+  }
+
+  @Test
   public void workflowsAndExternalWebhooksAreCountedApart() throws Exception {
     ExecutionLimit run = new ExecutionLimit(day);
     assertFalse(run.checkAndIncrementTaskLimit(0));
